When the image strip on a detail page is bound to a second object, it still carries things from the first one. After an accessibility report it stays hidden, whatever comes next. A gallery tap allowed for one object still fires for a later object that has no gallery. Embedded webcam pages pile up, and they stay when the next object is not a webcam. Each bind should leave the strip with only the gallery tap, visibility and webcam page that belong to the current object. Binding the same webcam again must keep its running page.

The view is written as if each instance shows one object for its whole life. The method bind stores glideRequests and calls detailed.apply(this), and the chosen handle overload then changes the view. Nothing between those two steps deals with what an earlier overload did, so any change that the next overload does not happen to overwrite survives into the next object.

Three kinds of state leak this way. The gallery click is set only when OPEN_GALLERY is available, and the present comment admits that an older itemClickListener is otherwise left in place. An AccessibilityReport sets visibility to GONE, and its comment says that nothing in the class makes the strip visible again. A webcam adds a WebView tagged with its embed URL, and a different URL adds another one.

The common cause is that no single place owns the transition from one object to the next. I could clean up inside each handle overload, but then every overload would have to know about the side effects of all the others, and a new object type could easily miss one. All objects pass through bind, so I put the cleanup there, in a private function called undoEarlierBind that runs just before detailed.apply(this). The overloads can then keep describing only what their own object needs.

The reset must not simply force defaults, because whoever owns the view may have configured it. A blanket visibility = View.VISIBLE on every bind would reveal a strip that the owner had hidden on purpose. I therefore record what the class itself changes and restore only that. The report overload saves the current visibility in visibilityBeforeReport before it hides the view, and the next bind puts that value back.

There is a subtle case in that restoration. If something outside sets the view to VISIBLE or INVISIBLE while a report is bound, that newer decision should win. So the saved value is applied only while the view is still GONE, and it is then cleared either way. An outside request for GONE during the same period looks identical to the report's own hiding, so the saved value would replace it. I accept that, since telling the two apart would need an override of the visibility setter.

For the item click I would like to clear itemClickListener, but the property belongs to the base class, and whether it accepts null still has to be checked. I avoid depending on that. The new galleryEnabled field holds the availability for the current object, the lambda is still installed only when the action is available, and it checks the field again when the click arrives. A lambda left over from an earlier object then does nothing if the current object has no gallery.

This also avoids installing a listener that does nothing on a strip that never had a gallery. Such a listener could change how a tap is treated, for example by consuming one that would otherwise go elsewhere. With the chosen form, a first bind to an object without the action leaves itemClickListener untouched, exactly as it does now.

Organizations need separate handling, because they set the click listener of the whole view. Android's setOnClickListener also makes a view clickable, and passing null does not undo that, so a strip with no listener could still consume touches. I save isClickable in clickableBeforeGallery before the listener is set, and on the next bind I remove the listener and restore the saved flag. If no organization has installed a listener, the saved value is null and the owner's click settings are not touched. One limit remains: a click listener that the owner sets after an organization is bound is dropped at the next bind.

For webcams I keep a reference to the WebView in embeddedPage. Before the next object is applied, undoEarlierBind compares the page's tag with the embedUrl of that object, which is null for anything that is not a Webcam. If they differ, the page is removed from the layout, told to stop loading and destroyed. Removing it without destroy would take it off the screen but leave its resources allocated for longer than needed. Destroying it comes last, because a WebView must not be used after that call.

The comparison matters, because rebuilding the page on every bind would be simpler but would reload a webcam whenever its detail data is refreshed. Take a webcam whose embedUrl is "cam-a", bound twice. Today findViewWithTag finds the first view and no second one is created. With the new code the tag equals "cam-a" as well, so the page survives the reset and the same lookup again prevents a duplicate.

Now bind a webcam with "cam-a" and then one with "cam-b". At present the lookup for "cam-b" finds nothing, so a second WebView joins the first and both remain children of the strip. In the new version the "cam-a" page is removed and destroyed before the overload runs, and only the "cam-b" page exists afterwards. If the second object is a Tour instead, the present code keeps the "cam-a" page over the tour's strip, whereas the new code leaves no embedded page at all. A webcam without an embedUrl gives the same result as the tour.

The click and visibility cases can be followed in the same way. Suppose a Tour with a gallery is followed by a Poi for which isAvailable returns false. Today a tap on an image still sends OPEN_GALLERY to the listener; afterwards galleryEnabled is false and the tap sends nothing. If a visible strip gets an AccessibilityReport and then a Tour, today it ends GONE, and with the new code it ends VISIBLE. Two reports in a row restore and hide within the same call, so the strip still ends GONE.

The edit-image screen also binds this view to an Image. Its first bind finds nothing to undo, because every saved value starts as null and galleryEnabled starts as false, so it behaves as it does today. I leave the gallery images themselves out of this work. A User gets no image binding at all, so images from an earlier object may remain there, and clearing them would probably need support from the base class. The file's header comment has to mention the reset and the limit of one embedded page, and the comments about leftovers have to change with the behaviour.

Tests should reuse one view instance, since a fresh view per case would never show these faults. They should pin down the click before and after a change in availability, including the restored isClickable after an organization. They should also cover a report followed by a visible object, a strip that was already GONE before the report, and an INVISIBLE set from outside while a report is bound. For webcams they should check that the same URL keeps the same WebView instance, that a new URL leaves exactly one, and that a different object type leaves none. It is also worth checking that EmbedWebViewClient does nothing with its view after the page is destroyed, since the client holds that view.

@@ -4,8 +4,10 @@
  * object to loadPrimaryImage, which chooses an image id and hands the gallery to bindImages from
  * ViewPagerPrimaryImageView. Organizations use their own image choice and a default error
  * drawable, accessibility reports hide the view, and users get nothing. Webcams also get an
- * embedded WebView, added once per embed URL. loadOrganizationLogo is a separate path that records
- * the id and name and shows a single image for other types.
+ * embedded WebView, at most one at a time. Before an object is applied, undoEarlierBind takes back
+ * the gallery clicks, the hidden state and the embedded page that the previous object left behind.
+ * loadOrganizationLogo is a separate path that records the id and name and shows a single image for
+ * other types.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -70,6 +72,29 @@
     private var listener: ActionListener? = null
 
     /**
+     * Whether the currently bound object offers OPEN_GALLERY. An itemClickListener stays installed
+     * between binds and checks this before it reports a click.
+     */
+    private var galleryEnabled = false
+
+    /**
+     * Whether the view was clickable before an organization set its click listener. Null while no
+     * such listener is set.
+     */
+    private var clickableBeforeGallery: Boolean? = null
+
+    /**
+     * The visibility that an accessibility report replaced with GONE. Null while no report is
+     * bound.
+     */
+    private var visibilityBeforeReport: Int? = null
+
+    /**
+     * The WebView of the currently bound webcam, tagged with its embed URL.
+     */
+    private var embeddedPage: WebView? = null
+
+    /**
      * Set together with ooiId only by loadOrganizationLogo.
      */
     private var name: String? = null
@@ -102,7 +127,41 @@
         // reads glideRequests.
         this.glideRequests = glideRequests
 
+        undoEarlierBind(detailed)
         detailed.apply(this)
+    }
+
+    /**
+     * Takes back what the handle overload of the previous object changed on this view. Only changes
+     * made by this class are undone, so settings from the owner of the view survive. The embedded
+     * page is kept when next is a webcam with the same embed URL, so that it does not reload.
+     */
+    private fun undoEarlierBind(next: OoiDetailed) {
+        galleryEnabled = false
+
+        clickableBeforeGallery?.let {
+            // Removing the listener does not reset the clickable flag, so restore it separately.
+            setOnClickListener(null)
+            isClickable = it
+        }
+        clickableBeforeGallery = null
+
+        visibilityBeforeReport?.let {
+            // A view that is no longer GONE was changed from outside, and that change wins.
+            if (visibility == View.GONE) {
+                visibility = it
+            }
+        }
+        visibilityBeforeReport = null
+
+        val page = embeddedPage
+        val nextEmbedUrl = (next as? Webcam)?.embedUrl
+        if (page != null && page.tag != nextEmbedUrl) {
+            removeView(page)
+            page.stopLoading()
+            page.destroy()
+            embeddedPage = null
+        }
     }
 
     /**
@@ -124,11 +183,14 @@
             badge
         )
 
-        // The gallery click is set only when the action is available; otherwise any
-        // itemClickListener from an earlier bind is left in place.
-        if (VerboseDetailAction.OPEN_GALLERY.isAvailable(this.context, detailed)) {
+        galleryEnabled = VerboseDetailAction.OPEN_GALLERY.isAvailable(this.context, detailed)
+        // The gallery click is set only when the action is available. It checks galleryEnabled
+        // again on each click, because it stays installed when a later object has no gallery.
+        if (galleryEnabled) {
             itemClickListener = {
-                listener?.onAction(VerboseDetailAction.OPEN_GALLERY)
+                if (galleryEnabled) {
+                    listener?.onAction(VerboseDetailAction.OPEN_GALLERY)
+                }
             }
         }
     }
@@ -159,9 +221,10 @@
     }
 
     /**
-     * This hides the whole strip, and nothing in this class makes it visible again.
+     * This hides the whole strip until the next bind, which restores the visibility saved here.
      */
     override fun handle(accessibilityReport: AccessibilityReport) {
+        visibilityBeforeReport = visibility
         visibility = View.GONE
     }
 
@@ -214,10 +277,12 @@
 
         val embedUrl = webcam.embedUrl
         // The tag lookup stops repeated binds of the same webcam from stacking a second WebView
-        // for the same embed URL. A different URL adds another view.
+        // for the same embed URL. The page of a different URL is already gone at this point,
+        // because bind calls undoEarlierBind first.
         if (embedUrl != null && findViewWithTag<View>(embedUrl) == null) {
             val view = WebView(context)
             view.tag = embedUrl
+            embeddedPage = view
 
             view.settings.javaScriptEnabled = true
             // Alpha 0 keeps the embedded page invisible over the image when it is first added. The
@@ -269,7 +334,10 @@
             0
         )
 
-        if (VerboseDetailAction.OPEN_GALLERY.isAvailable(this.context, organization)) {
+        galleryEnabled = VerboseDetailAction.OPEN_GALLERY.isAvailable(this.context, organization)
+        if (galleryEnabled) {
+            // Saved first, because setOnClickListener makes the view clickable.
+            clickableBeforeGallery = isClickable
             // This sets the whole view's click listener instead of the itemClickListener used by
             // loadPrimaryImage.
             setOnClickListener { view -> listener?.onAction(VerboseDetailAction.OPEN_GALLERY) }
